Looking up current conditions by city id, and the two find lookups that return parsed cities, never tell the weather service which language to use. Their descriptive text therefore comes back in the service's default language, while lookups by name or coordinates can ask for zh_cn. A user who picks a city by id can see two languages on one screen. These three requests should always ask for zh_cn, existing calls should compile unchanged, and the raw city search should send what it sends today.

The service interface is inconsistent about language. getWeatherForCity, getWeatherForGps and getFutureWeatherForGps each take a lang query parameter, so a caller can say what language the descriptive text should be in. getWeatherForCityId, getCityWeatherForId and getAroundWeatherForGps have no such parameter, and their paths end at a bare question mark, so nothing else supplies one. The service is left to choose its own default, which is probably English.

This matters in practice because TodayPresenter uses both sorts. For a location it passes "zh_cn" to the current and the forecast request. For a city id it passes "zh_cn" to the forecast, but it can only pass the id, the key and "metric" for current conditions. The same screen can then carry a Chinese forecast next to current conditions described in another language. The presenter cannot correct this, since the method gives it nowhere to put the value.

The obvious repair is a fourth parameter on getWeatherForCityId, but that breaks the three-argument call already in use. An overload beside it would compile, yet that call would go on sending no lang until somebody moved it over, so the fault would remain. A default interface method that delegates to a longer one would reach existing callers, but it leans on default-method support in the Android build and runtime, which I would have to check first. This interface already shows a simpler route: the comment on the first endpoint says its path carries a fixed callback query. A fixed lang in the path works the same way, and Retrofit appends the annotated parameters after it.

I keep the value in one interface constant, DEFAULT_LANG, and concatenate it into the three paths. It is a compile-time constant, so it is legal inside an annotation, and Retrofit does not mind a field on a service interface. The value is "zh_cn" because that is what the presenter already sends wherever it can. The two find lookups get the same treatment: they return parsed entities and have the same gap, and repairing only the city-id method would leave the next caller to run into it again.

Take getWeatherForCityId("1816670", "K", "metric"). Under the present lines the query carries id=1816670, APPID=K and units=metric, with no lang anywhere. Under the new lines the request goes to /data/2.5/weather?lang=zh_cn&id=1816670&APPID=K&units=metric. Likewise getAroundWeatherForGps("39.9", "116.4", "10", "K", "metric") now sends lat, lon, cnt, APPID and units only, and will send lang=zh_cn ahead of those same five values.

Callers will notice that text the service localises in these three responses arrives in Chinese. Any code that compares such text with English wording would be affected, so that is worth a quick check. Numbers should not move, because units still comes from the caller. No request can end up with two lang values, since none of the three methods accepts one. getCity stays out of this: its caller parses the raw body itself, and I do not want to alter what that parsing receives. The class comment says lang is sent on some methods, which no longer tells the whole story, so it has to explain the fixed value and the getCity exception.

A test should build the service against a fake HTTP server or a recording client, call each of the three methods, and inspect the request URL. It should pin the path, exactly one lang equal to zh_cn, and every caller-supplied value arriving under its own query name. One more case should confirm that getWeatherForGps still sends the lang it is handed, for example "en", and another that getCity sends no lang.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a weather HTTP API: current conditions, forecasts and find
  * lookups, each keyed by city name, city id or latitude and longitude. Callers pass the key as
- * APPID, plus units and, on some methods, lang. getCity returns a raw Call whose body the caller
- * must execute and parse itself. Every other method returns an RxJava Observable of a parsed bean,
- * which needs a matching call adapter and converter registered on the Retrofit instance.
+ * APPID, plus units and, on some methods, lang. The bean lookups that take no lang send the fixed
+ * DEFAULT_LANG from their path instead, and getCity sends no lang at all. getCity returns a raw
+ * Call whose body the caller must execute and parse itself. Every other method returns an RxJava
+ * Observable of a parsed bean, which needs a matching call adapter and converter registered on the
+ * Retrofit instance.
  */
 package com.dradanor.osportplus.function.weathersetting.Service;
 
@@ -22,6 +24,12 @@
 public interface WeatherService
 {
     /**
+     * Language sent by the bean lookups that have no lang parameter of their own, so that their
+     * texts match those of the lookups where the caller passes lang.
+     */
+    String DEFAULT_LANG = "zh_cn";
+
+    /**
      * The path carries a fixed callback query, so this request also sends callback along with q,
      * units and APPID.
      */
@@ -35,7 +43,11 @@
     @GET("/data/2.5/weather?")
     Observable<WeatherEntity> getWeatherForCity(@Query("q")String name  , @Query("APPID")String keyId, @Query("units")String units, @Query("lang")String lang);
 
-    @GET("/data/2.5/weather?")
+    /**
+     * Takes no lang; the path carries DEFAULT_LANG, so the request sends lang along with id, APPID
+     * and units.
+     */
+    @GET("/data/2.5/weather?lang=" + DEFAULT_LANG)
     Observable<WeatherEntity> getWeatherForCityId(@Query("id")String cityId, @Query("APPID")String keyId, @Query("units")String units);
 
     @GET("/data/2.5/weather?")
@@ -50,10 +62,18 @@
     @GET("/data/2.5/forecast?")
     Observable<WeatherFutureEntity> getFutureWeatherForGps(@Query("lat")String lat, @Query("lon")String lon,  @Query("APPID")String keyId, @Query("units")String units, @Query("lang")String lang);
 
-    @GET("/data/2.5/find?")
+    /**
+     * Takes no lang; the path carries DEFAULT_LANG, so the request sends lang along with id, APPID
+     * and units.
+     */
+    @GET("/data/2.5/find?lang=" + DEFAULT_LANG)
     Observable<CityEntity> getCityWeatherForId(@Query("id")String id, @Query("APPID")String keyId, @Query("units")String units);
 
-    @GET("/data/2.5/find?")
+    /**
+     * Takes no lang; the path carries DEFAULT_LANG, so the request sends lang along with lat, lon,
+     * cnt, APPID and units.
+     */
+    @GET("/data/2.5/find?lang=" + DEFAULT_LANG)
     Observable<CityEntity> getAroundWeatherForGps(@Query("lat")String lat, @Query("lon")String lon,  @Query("cnt")String cnt, @Query("APPID")String keyId, @Query("units")String units);
 
 }
